The business-card photo on the first tutor-application step is handled loosely. While a card upload is still running, the user can delete the card or pick another one, and the old upload's result can still set the saved card URL or reset the new card. Pressing apply during an upload moves on without the card. A failed upload or a failed local save gives no message. A failed key hash still starts an upload. The card flow should follow only the card the user currently has, wait for it before moving on, and say when it fails.

The crop branch of onActivityResult does everything inline. It shows the cropped bitmap, makes the delete button visible, locks the add button and saves the bitmap to tempFileName. Then it starts two asynchronous steps: a token request through BackgroundExecutor, and an UploadManager.put whose completion handler sets cardImageUrl from the md5 field. Every failure of the token request, the network or the upload calls resetCardImageView, which brings back the placeholder and unlocks the add button. Nothing records that an upload is running, and nothing ties a callback to the card that started it.

That causes several real problems. The delete button becomes visible as soon as the crop result arrives, so the user can delete the card while its upload is still running. The delete handler clears cardImageUrl and the view, but the pending completion handler still runs later and sets cardImageUrl to the URL of a card the user removed. onPause then saves that URL as the draft. The user can also delete and pick a second card before the first upload finishes. md5 is a single field that each token callback overwrites, so the first completion can build its URL from the second upload's key. A late failure from the first upload also calls resetCardImageView and wipes out the second card's view.

The submit handler never looks at the card. If every item passes while an upload is still running, saveItemContent stores cardImageUrl as it is at that moment, which is empty, and the message to the main activity goes out. The form moves on with no card in its draft, even though the user can see one on screen.

The failure paths are silent. When BitmapUtils.saveBitmap returns false, the card is already shown, the delete button is visible and the add button is locked, but no upload ever starts. cardImageUrl stays empty while the screen looks as if a card is attached. When the token request, the network or the upload fails, the placeholder simply comes back with no explanation. When HashUtils.md5 throws, the catch only prints the stack trace and the put still runs with whatever md5 held before. On the first upload that value is null.

My approach is to move the card pipeline into a few small helpers and give it explicit state. I add three states (empty, uploading, uploaded) and an integer serial. Each upload increments the serial and captures the new value in a final local. Each callback returns early when its captured value no longer matches cardUploadSerial. The delete handler also increments the serial. A deleted or replaced card's callbacks therefore cannot touch cardImageUrl, the image views or the add button.

I considered a simpler check: compare the captured key with md5, or have the completion handler test whether cardImageUrl is still empty. Neither works well. md5 is only assigned inside the token callback, so before that point there is nothing to compare. An empty cardImageUrl is also the normal state of a fresh upload, so it cannot tell a live upload from an abandoned one. A counter that changes on both start and delete covers every interleaving with one comparison.

Each upload also keeps its key in a local final String. The completion handler builds the URL from that local instead of from the field. md5 is still assigned, so the field keeps its name and still holds the latest key, but no callback reads it any more. If hashing throws, the upload is treated as failed, and no put runs with a stale or null key.

The two crop intents, one after picking and one after capture, are built the same way with the same aspect and output values in two places. I move that into one startCropImage(Uri) helper so the card flow has one entry into the crop activity and one exit into startCardUpload(Bitmap). The comment about the 198:109 landscape crop and its doubled output moves with the code. The extras keep the same keys and values, so the crop activity receives exactly what it receives today.

startCardUpload first increments the serial and clears cardImageUrl, then tries to save the bitmap. If the save fails, it reports the failure and returns before changing anything on screen. Adding a card is only possible while the placeholder is showing, so this leaves the placeholder in place. If the save succeeds, it shows the bitmap, shows the delete button, locks the add button, sets the state to uploading and dims the card so the pending upload can be seen. On success the completion handler sets cardImageUrl, marks the card as uploaded, restores full opacity, and writes the URL to PreferenceStore under the same "temp_card_image" key that saveItemContent already uses. Before, the URL reached storage only at the next onPause or at a successful submit. Writing it at once means it is kept even if the screen is left some other way. The stored format does not change.

Failures go through onCardUploadFailed(serial). It ignores stale serials, calls resetCardImageView and shows a short Toast. resetCardImageView now also sets the state back to empty and restores the alpha, so every path that brings back the placeholder leaves consistent state. The delete handler now increments the serial, calls resetCardImageView and clears cardImageUrl. Its visible effect is the same as before, plus the running upload is cancelled in effect.

In the submit handler I add a branch between the failure branch and the success branch. If every item passed but the card is still uploading, a Toast asks the user to wait, and neither saveItemContent nor the message runs. Validation errors still take priority and scroll exactly as before. Nothing changes when no card is attached or the upload has finished. The add_image click gains the same hint while an upload runs, instead of silently doing nothing. generateItemContent marks a restored stored URL as uploaded, so a card restored from a draft counts as ready for submit.

The callbacks change views directly, and the code already did that from both handlers. The token callbacks and the upload completion probably arrive on the main thread, and that still needs checking. The Toast texts are Chinese to match the rest of the screen, and they use mActivity, which the submit handler already uses.

Two examples. First, upload A starts with serial 1, the user deletes (serial becomes 2) and picks B (serial becomes 3). A's completion then arrives with an OK response. Today it sets cardImageUrl from md5, which by now may be B's key, before B has finished. With the new code, A's captured 1 does not match 3, so nothing changes. Second, all nine items are valid and the card is still uploading. Today the draft is saved with an empty card URL and PERSONAL_TOPIC_TUTOR_APPLY is sent. With the new code the user sees the wait message, and the form stays where it is until the upload ends.

A test should check four things. A completion or error from a superseded serial changes neither cardImageUrl nor the views. Submit during an upload sends no message. A failed saveBitmap leaves the add button unlocked and cardImageUrl empty. A hashing failure never reaches put.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
@@ -123,10 +124,29 @@
     boolean isCanOnClickForUploadCard = true;
     String avatar_token;
     /**
-     * Upload key, built from the current time. The completion handler also uses it to form
-     * cardImageUrl, so it must not change between put and complete.
+     * Upload key of the most recent upload, built from the current time. Each upload's completion
+     * handler keeps its own copy of the key, so a later upload cannot change the URL an earlier
+     * one reports.
      */
     String md5;
+    /**
+     * Card image states. The card is empty until a cropped image is saved, uploading until its
+     * upload finishes, and uploaded once cardImageUrl holds the resulting URL or a stored URL was
+     * restored.
+     */
+    private static final int CARD_STATE_EMPTY = 0;
+    private static final int CARD_STATE_UPLOADING = 1;
+    private static final int CARD_STATE_UPLOADED = 2;
+    /**
+     * Alpha of the card image while its upload is running.
+     */
+    private static final float UPLOADING_CARD_ALPHA = 0.5f;
+    int cardUploadState = CARD_STATE_EMPTY;
+    /**
+     * Increased for every upload that starts and for every delete. Upload callbacks compare it
+     * with the value they captured, so results of a card the user already dropped are ignored.
+     */
+    int cardUploadSerial;
     /**
      * Window position of item 0, captured shortly after onResume. The scroll in the submit handler
      * measures its offsets from this position.
@@ -240,7 +260,7 @@
 
     /**
      * Items 7 and 8 have no profile default, so they show only the stored draft. A stored card URL
-     * also locks the add button and shows the delete button.
+     * also locks the add button, shows the delete button and marks the card as uploaded.
      */
     private void generateItemContent() {
         showItemContent(0, "temp_name", UserManager.getInstance().getRealName());
@@ -256,6 +276,7 @@
             deleteImageCard.setVisibility(View.VISIBLE);
             cardImageUrl = PreferenceStore.getInstance().getString("temp_card_image");
             isCanOnClickForUploadCard = false;
+            cardUploadState = CARD_STATE_UPLOADED;
             ImageLoader.getInstance().displayImage(PreferenceStore.getInstance().getString("temp_card_image"), addImageCard);
         }
     }
@@ -519,27 +540,7 @@
                         originalUri = Uri.fromFile(new File(selectImagePath));
                         Logger.debug(TAG, "URI after >> " + originalUri.toString());
                         if (originalUri != null) {
-                            Intent intent = new Intent("com.android.camera.action.CROP");
-                            intent.setDataAndType(originalUri, "image/*");
-                            intent.putExtra("crop", "true");
-                            // Landscape sources get a 198:109 crop with a 396x218 output, which is
-                            // exactly twice the aspect values. Other sources get the same numbers
-                            // swapped.
-                            if (isWidthBiggerHight(originalUri)) {
-                                intent.putExtra("aspectX", 198);
-                                intent.putExtra("aspectY", 109);
-                                intent.putExtra("outputX", 396);
-                                intent.putExtra("outputY", 218);
-                            } else {
-                                intent.putExtra("aspectX", 109);
-                                intent.putExtra("aspectY", 198);
-                                intent.putExtra("outputX", 218);
-                                intent.putExtra("outputY", 396);
-                            }
-                            intent.putExtra("return-data", true);
-                            intent.putExtra("scale", true);
-                            intent.putExtra("noFaceDetection", true);
-                            startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                            startCropImage(originalUri);
                         }
                     }
                     break;
@@ -552,92 +553,138 @@
                         matrix.setRotate(270);
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
-                    addImageCard.setImageBitmap(bitmap);
-                    deleteImageCard.setVisibility(View.VISIBLE);
-                    isCanOnClickForUploadCard = false;
-                    // The upload starts only if the bitmap was written to tempFileName. The image
-                    // view already shows the new card either way.
-                    if (BitmapUtils.saveBitmap(tempFileName, bitmap)) {
-                        Logger.debug(TAG, tempFileName + "路径");
-                        // Two async steps: an upload token is requested first, then the saved file
-                        // is uploaded with that token. A request error, a network error or an
-                        // upload that is not OK all restore the placeholder image and unlock the
-                        // add button.
-                        BackgroundExecutor.execute(new ResponseHandler<AvatarImageToken>() {
-                            @Override
-                            public void onRequestSuccess(AvatarImageToken avatarImageToken) {
-                                avatar_token = avatarImageToken.getToken();
-                                UploadManager uploader = new UploadManager();
-                                try {
-                                    // The key is the MD5 of the current time in milliseconds. A
-                                    // failure here leaves md5 at its previous value.
-                                    md5 = HashUtils.md5("" + System.currentTimeMillis());
-                                } catch (NoSuchAlgorithmException e) {
-                                    e.printStackTrace();
-                                }
-                                uploader.put(tempFileName, md5, avatar_token, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo response, JSONObject jsonObject) {
-                                        if (!response.isOK()) {
-                                            resetCardImageView();
-                                            return;
-                                        }
-                                        // cardImageUrl changes only once the upload succeeds. If
-                                        // onPause runs before then, the saved draft keeps the
-                                        // previous URL or "".
-                                        cardImageUrl = "http://images.example/" + md5;
-
-                                    }
-                                }, null);
-
-                            }
-
-                            @Override
-                            public void onRequestError(int statusCode, ErrorData errorData) {
-                                resetCardImageView();
-                            }
-
-                            @Override
-                            public void onNetError(String errorMsg) {
-                                resetCardImageView();
-                            }
-                        });
-
-                    }
+                    startCardUpload(bitmap);
                     break;
                 // The camera wrote its photo to tempFileName, so that file is read back directly
                 // and sent to the same crop request as a picked image.
                 case REQUEST_CODE_CAPTURE_IMAGE:
                     Uri uri = Uri.fromFile(new File(tempFileName));
                     Logger.debug(TAG, uri.toString());
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(uri, "image/*");
-                    if (isWidthBiggerHight(uri)) {
-                        intent.putExtra("aspectX", 198);
-                        intent.putExtra("aspectY", 109);
-                        intent.putExtra("outputX", 396);
-                        intent.putExtra("outputY", 218);
-                    } else {
-                        intent.putExtra("aspectX", 109);
-                        intent.putExtra("aspectY", 198);
-                        intent.putExtra("outputX", 218);
-                        intent.putExtra("outputY", 396);
-                    }
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("return-data", true);
-                    intent.putExtra("scale", true);
-                    intent.putExtra("noFaceDetection", true);
-                    startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+                    startCropImage(uri);
                     break;
             }
         }
 
     }
 
+    /**
+     * Puts the placeholder back, unlocks the add button and marks the card as empty. It does not
+     * touch cardImageUrl.
+     */
     private void resetCardImageView() {
         deleteImageCard.setVisibility(View.GONE);
         isCanOnClickForUploadCard = true;
+        cardUploadState = CARD_STATE_EMPTY;
+        addImageCard.setAlpha(1f);
         addImageCard.setImageResource(R.drawable.business_card);
+    }
+
+    /**
+     * Sends an image file to the system crop activity. Landscape sources get a 198:109 crop with a
+     * 396x218 output, which is exactly twice the aspect values. Other sources get the same numbers
+     * swapped. isWidthBiggerHight decodes from uri.getPath(), so uri must be a file URI.
+     */
+    private void startCropImage(Uri uri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        if (isWidthBiggerHight(uri)) {
+            intent.putExtra("aspectX", 198);
+            intent.putExtra("aspectY", 109);
+            intent.putExtra("outputX", 396);
+            intent.putExtra("outputY", 218);
+        } else {
+            intent.putExtra("aspectX", 109);
+            intent.putExtra("aspectY", 198);
+            intent.putExtra("outputX", 218);
+            intent.putExtra("outputY", 396);
+        }
+        intent.putExtra("return-data", true);
+        intent.putExtra("scale", true);
+        intent.putExtra("noFaceDetection", true);
+        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Saves the cropped card to tempFileName, shows it and uploads it. Two async steps: an upload
+     * token is requested first, then the saved file is uploaded with that token. Every callback
+     * first checks that its upload is still the current one, so a card the user deleted or
+     * replaced meanwhile cannot change the view or cardImageUrl.
+     */
+    private void startCardUpload(Bitmap bitmap) {
+        final int serial = ++cardUploadSerial;
+        cardImageUrl = "";
+        if (!BitmapUtils.saveBitmap(tempFileName, bitmap)) {
+            onCardUploadFailed(serial);
+            return;
+        }
+        Logger.debug(TAG, tempFileName + "路径");
+        addImageCard.setImageBitmap(bitmap);
+        deleteImageCard.setVisibility(View.VISIBLE);
+        isCanOnClickForUploadCard = false;
+        cardUploadState = CARD_STATE_UPLOADING;
+        addImageCard.setAlpha(UPLOADING_CARD_ALPHA);
+        BackgroundExecutor.execute(new ResponseHandler<AvatarImageToken>() {
+            @Override
+            public void onRequestSuccess(AvatarImageToken avatarImageToken) {
+                if (serial != cardUploadSerial) {
+                    return;
+                }
+                avatar_token = avatarImageToken.getToken();
+                final String uploadKey;
+                try {
+                    // The key is the MD5 of the current time in milliseconds. Without a key
+                    // there is nothing to upload to, so a failure ends this upload.
+                    uploadKey = HashUtils.md5("" + System.currentTimeMillis());
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                    onCardUploadFailed(serial);
+                    return;
+                }
+                md5 = uploadKey;
+                UploadManager uploader = new UploadManager();
+                uploader.put(tempFileName, uploadKey, avatar_token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo response, JSONObject jsonObject) {
+                        if (serial != cardUploadSerial) {
+                            return;
+                        }
+                        if (!response.isOK()) {
+                            onCardUploadFailed(serial);
+                            return;
+                        }
+                        // cardImageUrl changes only once the upload succeeds, and it is stored
+                        // at once so the draft holds it without waiting for onPause.
+                        cardImageUrl = "http://images.example/" + uploadKey;
+                        cardUploadState = CARD_STATE_UPLOADED;
+                        addImageCard.setAlpha(1f);
+                        PreferenceStore.getInstance().putString("temp_card_image", cardImageUrl);
+                    }
+                }, null);
+            }
+
+            @Override
+            public void onRequestError(int statusCode, ErrorData errorData) {
+                onCardUploadFailed(serial);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                onCardUploadFailed(serial);
+            }
+        });
+    }
+
+    /**
+     * Restores the placeholder and tells the user, unless the failing upload is no longer the
+     * current one.
+     */
+    private void onCardUploadFailed(int serial) {
+        if (serial != cardUploadSerial) {
+            return;
+        }
+        resetCardImageView();
+        Toast.makeText(mActivity, "名片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -698,6 +745,10 @@
                                 });
                             }
                         }
+                    } else if (cardUploadState == CARD_STATE_UPLOADING) {
+                        // Every item passed, but the card URL is not known yet. Moving on now
+                        // would save the draft without the card, so the user is asked to wait.
+                        Toast.makeText(mActivity, "名片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
                     } else {
                         // Drafts are saved before moving on, so the stored values match what
                         // passed validation.
@@ -715,15 +766,17 @@
                     // tells a pick from a capture by which code comes back.
                     if (isCanOnClickForUploadCard) {
                         NetworkErrorHandler.chooseImage(BasicInfoTutorApplyFragment.this, tempFileName, REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_CAPTURE_IMAGE);
+                    } else if (cardUploadState == CARD_STATE_UPLOADING) {
+                        Toast.makeText(mActivity, "名片正在上传，请稍候", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.delete_image:
                     // Deleting clears only the local URL and the view. It makes no request about
-                    // the image already uploaded.
-                    deleteImageCard.setVisibility(View.GONE);
+                    // the image already uploaded. Advancing the serial makes a running upload's
+                    // callbacks ignore their result.
+                    cardUploadSerial++;
+                    resetCardImageView();
                     cardImageUrl = "";
-                    isCanOnClickForUploadCard = true;
-                    addImageCard.setImageResource(R.drawable.business_card);
                     break;
             }
         }
